The first-charge list gives mixed signals once a request finishes. When the first page comes back empty, the user can still drag up to load more beneath the empty message, although there is nothing to continue from. When loading more fails, the refresh layout is told both that it failed and that it finished normally. When a pull-to-refresh fails while rows are already on screen, the spinner just stops and the stale rows look current. Each result should leave the list in one consistent state, and the user should hear about every failed request.

The observer handles every DataState twice. A first if/else chain finishes or configures the refresh layout, and a second chain changes the adapter items. The split would be harmless if the second chain only touched items, but it also calls the refresh layout again. In two states those later calls disagree with the earlier ones, and the later call is the one that sticks.

The clearest case is SuccessRefresh with no data. The first chain calls setEnableLoadMore(!state.data.isNullOrEmpty()), which passes false for an empty page. The second chain then puts the EmptyErrorBean row in the adapter and ends with an unconditional setEnableLoadMore(true). So the sensible decision is made and then overwritten while the same state is still being handled.

That matters beyond a pointless gesture. Suppose the first page is empty and the user drags up, and the load-more request returns a page of 10 rows. The SuccessMore branch sets items to mListAdapter.items + state.newData.orEmpty(), and the current items are the single empty row. The result is 11 items: a message row as tall as the list, with ten real rows hidden below it. With load-more disabled on an empty page, the user cannot get there by dragging.

The second case is FailMore. The first chain calls finishLoadMore(false), which marks the load as failed. The second chain then calls finishLoadMore() with no argument, which is the same call the SuccessMore state uses for a normal finish. The layout therefore gets two contradictory answers to one request. How the footer renders that pair depends on the refresh library and its timing, and I do not want the screen to rely on it. One call with false says what happened.

The third case is a gap rather than a contradiction. On FailRefresh the first chain logs state.exc and calls finishRefresh(), and the second chain shows an error row only when listHasData is false. With 20 rows on screen and a failed pull, the spinner stops, the 20 old rows stay, and nothing tells the user that they are old. FailMore already shows its exception as a toast, so a failed refresh over existing rows deserves the same.

I could patch just the wrong calls: change the last true to a condition, drop the plain finishLoadMore() and add a toast. That fixes today's symptoms but keeps the structure that produced them, because the layout would still be configured in two chains that have to agree. Folding the first chain into the second means each state has one branch containing everything that happens for it. A reader can then check a state by reading one block.

I keep the if/else form instead of turning the whole thing into a when expression. The Start branch and the append logic for SuccessMore are already right, and rewriting them would hide the real behaviour changes among cosmetic ones. The casts to DataState.SuccessRefresh and DataState.SuccessMore stay as they are for the same reason.

Two small private functions carry the repeated parts. showEmptyErrorRow takes an EmptyErrorBean, sets its height to the current height of rcylvAgentRegisterList, makes it the only item and notifies the adapter. The empty page passes EmptyErrorBean(false, true) and the failed first load passes EmptyErrorBean(), exactly the beans used now. applyHasMore picks between hasMoreData() and noMoreData(), a choice that is currently spelled out four times. Because showEmptyErrorRow calls notifyDataSetChanged() itself, it needs its own SuppressLint annotation, and observer keeps the one it has.

Order inside the SuccessRefresh branch deserves care. Today the last sequence of layout calls is the has-more choice, then setEnableRefresh(true), then setEnableLoadMore. I keep that sequence and put finishRefresh() at the top of the branch, so it still comes before the items change. For a page with rows the layout ends up as it does now: 20 rows with hasMore true gives 20 items, hasMoreData() and load-more enabled. For an empty page the only difference in the end state is that load-more is off.

Whether load-more is enabled depends on the rows, not on hasMore. An empty page that claims hasMore is true is odd, but it still leaves an empty row that later rows would be appended to, so disabling the gesture is right there too. When hasMore is false and there are rows, the gesture stays enabled and noMoreData() tells the layout that the end is reached, as happens today. The user is not stuck on an empty page either, because pull-to-refresh is enabled in the same branch, and a later page with rows switches load-more back on.

For FailRefresh the two outcomes must exclude each other. If listHasData is false, the error row is the message, and a toast on top would say the same thing twice. If it is true, the rows stay and the toast carries the message. listHasData only counts AgentProxyDataDetailItemBean items, so a list holding just a loading row or an earlier empty row is treated as having no data and gets the error row. I leave finishRefresh() without an argument, since that is how this screen ends a refresh in both outcomes today, and the toast conveys the failure.

One thing still has to be checked outside this fragment: whether AgentViewModel or the request layer below it already shows a toast when a first-page request fails. Probably it does not, given that the FailMore branch has to show its own, but if it does the user would see two. Callers are not affected. ProxyData code opens this screen through FirstChargeFragment.startFragment with a context, date type, level and agent id, and nothing here touches how those are passed on.

The comments have to follow. The one at the top of observer describes two passes, which stops being true. The one above setEnableRefresh(false) in lazyInit says the first SuccessRefresh re-enables both gestures, and that will hold for load-more only if the page has rows. I also want a short remark beside finishLoadMore(false), so that nobody puts a second plain finish back in after it.

A test should feed states through the live data and look at the adapter and the layout. An empty SuccessRefresh must leave one EmptyErrorBean item, pull-to-refresh on and load-more off, and a following one with rows must turn load-more on. FailMore must lead to exactly one finishLoadMore call, with false, plus a toast. FailRefresh over 20 rows must keep all 20 and show a toast, while FailRefresh over a loading row must leave a single error row and no toast.

@@ -115,7 +115,8 @@
             mViewModel.requestAgentProxyDataDetailMore(mAgencyId, mType, mLevel, 0, 2)
         }
         // Both gestures start disabled, so the user cannot pull or load more before the first
-        // SuccessRefresh re-enables them in observer.
+        // SuccessRefresh. From then on pull-to-refresh is enabled, while load-more is enabled only
+        // when the refreshed page has rows; see observer.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.rcylvAgentRegisterList.adapter = mListAdapter
@@ -127,8 +128,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun observer() {
-        // Each state is handled in two passes: the first chain finishes or configures the refresh
-        // layout, and the second changes the adapter items.
+        // Each state is handled in exactly one branch, which sets both the refresh layout and the
+        // adapter items, so the two cannot contradict each other.
         val myObserver = MyObserver<DataState<List<AgentProxyDataDetailItemBean>>> { state ->
                 mViewModel.let {
                     val refreshLayout = viewBinding.refreshLayout
@@ -140,67 +141,38 @@
                     val listHasData = mListAdapter.items.any {
                         it is AgentProxyDataDetailItemBean
                     }
-                    if (isRefresh) {
-                        refreshLayout?.setEnableRefresh(true)
-                        // In this first pass, load-more is enabled only when the refreshed page
-                        // returned data.
-                        refreshLayout?.setEnableLoadMore(!state.data.isNullOrEmpty())
-                        if ((state as DataState.SuccessRefresh).hasMore) {
-                            refreshLayout?.hasMoreData()
-                        } else {
-                            refreshLayout?.noMoreData()
-                        }
-                        refreshLayout?.finishRefresh()
-                    } else if (state is DataState.FailRefresh) {
-                        logE(state.exc)
-                        refreshLayout?.finishRefresh()
-                    } else if (state is DataState.SuccessMore) {
-                        refreshLayout?.finishLoadMore()
-                        if ((state as DataState.SuccessMore).hasMore) {
-                            refreshLayout?.hasMoreData()
-                        } else {
-                            refreshLayout?.noMoreData()
-                        }
-                    } else if (state is DataState.FailMore) {
-                        logE(state.exc)
-                        refreshLayout?.finishLoadMore(false)
-                    }
-
                     if (state is DataState.Start) {
                         if (!listHasData) {
                             mListAdapter.items = listOf(LoadingBean())
                             mListAdapter.notifyDataSetChanged()
                         }
                     } else if (isRefresh) {
-                        // An empty first page becomes a single EmptyErrorBean row whose height is
-                        // set to the RecyclerView's current height, so the row fills the visible
-                        // list area.
+                        refreshLayout.finishRefresh()
                         if (state.data.isNullOrEmpty()) {
-                            val addAll = EmptyErrorBean(false, true)
-                            addAll.height = viewBinding.rcylvAgentRegisterList.height
-                            mListAdapter.items = listOf(addAll)
-                            mListAdapter.notifyDataSetChanged()
+                            showEmptyErrorRow(EmptyErrorBean(false, true))
                         } else {
                             mListAdapter.items = state.data
                             mListAdapter.notifyDataSetChanged()
                         }
-                        if ((state as DataState.SuccessRefresh).hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
-                        viewBinding.refreshLayout.setEnableRefresh(true)
-                        viewBinding.refreshLayout.setEnableLoadMore(true)
+                        applyHasMore((state as DataState.SuccessRefresh).hasMore)
+                        refreshLayout.setEnableRefresh(true)
+                        // An empty page leaves only the empty row, and rows loaded after it would
+                        // be appended below that row, so load-more needs a page with data.
+                        refreshLayout.setEnableLoadMore(!state.data.isNullOrEmpty())
                     } else if (state is DataState.FailRefresh) {
+                        logE(state.exc)
+                        refreshLayout.finishRefresh()
                         if (!listHasData) {
                             // A failed refresh with nothing shown yet gets a default
                             // EmptyErrorBean row; its retry repeats the first-page request.
-                            val addAll = EmptyErrorBean()
-                            addAll.height = viewBinding.rcylvAgentRegisterList.height
-                            mListAdapter.items = listOf(addAll)
-                            mListAdapter.notifyDataSetChanged()
+                            showEmptyErrorRow(EmptyErrorBean())
+                        } else {
+                            // The old rows stay on screen, so the toast tells the user that they
+                            // were not refreshed.
+                            state.exc.toast()
                         }
                     } else if (state is DataState.SuccessMore) {
+                        refreshLayout.finishLoadMore()
                         if (!state.data.isNullOrEmpty()) {
                             // Appends state.newData to the current items, but only when state.data
                             // is non-empty. Example: 20 shown rows plus a 10-item newData gives 30
@@ -208,16 +180,12 @@
                             mListAdapter.items = mListAdapter.items + state.newData.orEmpty()
                             mListAdapter.notifyDataSetChanged()
                         }
-                        if ((state as DataState.SuccessMore).hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
-
+                        applyHasMore((state as DataState.SuccessMore).hasMore)
                     } else if (state is DataState.FailMore) {
-                        // The layout also receives finishLoadMore(false) in the first pass; here
-                        // the error is also shown as a toast.
-                        viewBinding.refreshLayout.finishLoadMore()
+                        logE(state.exc)
+                        // Finish once and as failed; a plain finishLoadMore() after this would
+                        // report a normal finish.
+                        refreshLayout.finishLoadMore(false)
                         state.exc.toast()
                     }
                 }
@@ -231,5 +199,24 @@
             )
     }
 
+    /**
+     * Replaces the whole list with a single empty or error row. Its height is set to the
+     * RecyclerView's current height, so the row fills the visible list area.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyErrorRow(row: EmptyErrorBean) {
+        row.height = viewBinding.rcylvAgentRegisterList.height
+        mListAdapter.items = listOf(row)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyHasMore(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
 
 }
